Dates mapped into workflow payloads are only formatted correctly when the target variable is an XML `date` or `time`. Every other type gets a full date-time string such as "2024-03-15T14:30:00+05:30". That is not a valid value for the partial Gregorian schema types `gYear`, `gYearMonth`, `gMonth`, `gMonthDay` and `gDay`. As a result, a date field or document date cannot be mapped into such a variable without an extra transformation step.

Date mapping should also recognise these types and produce their standard lexical forms. All other types should keep their current output.

The date rendering for every date-valued mapping goes through one static helper, `getDate(Date, String, Locale, Calendar)`. The document create date, the modify date, the storage volume date and date-typed index fields all call it. They pass along the `xmlType` of the transformation variable being filled. I know `InjectImpl` obtains an instance and calls `getMappedValue` with the document and that type. So the XML type of the target is the only input that decides the output shape.

Today `getDate` distinguishes exactly two values. When `xmlType` equals "time" it uses the pattern "HH:mm:ss" with the zone suffix. When it equals "date" it uses "yyyy-MM-dd" without a zone. Anything else falls into the final `else`, which uses "yyyy-MM-dd'T'HH:mm:ss" plus the offset. The constant comment says this plainly: any other xmlType, including null, becomes a full date-time.

That fallback is right for `dateTime`, and a sensible default for unknown or null types. It is wrong for the partial date types of XML Schema. A variable declared as `gYearMonth` expects "2024-03", and a `gMonthDay` expects "--03-15". Handing them "2024-03-15T14:30:00+05:30" yields a payload that fails schema validation or is rejected by whatever consumes it. The document's own dates are the natural source for values like "fiscal period" or "year received". So this is a real gap in the feature the helper exists to provide, not an exotic case.

The fix is to teach `getDate` the five additional type names. They become string constants beside `TYPE_XML_DATE` and `TYPE_XML_TIME`, matched the same way, by exact `equals` on `xmlType`. Each new branch picks a pattern and uses `formatWithoutTimeZone`. The lexical forms are "yyyy" for `gYear`, "yyyy-MM" for `gYearMonth`, "--MM" for `gMonth`, "--MM-dd" for `gMonthDay` and "---dd" for `gDay`. The hyphen is not a pattern letter in `SimpleDateFormat`, so the leading dashes are literal text and need no quoting. The `locale` argument is already passed to every formatter and stays so. That keeps the digits ASCII because callers pass `MAPPING_LOCALE`.

I leave the time zone off these new types, even though XML Schema permits an optional one on them. That matches how "date" is treated today, where `formatWithoutTimeZone` is used. A year or a month with a "+05:30" suffix would be surprising to most consumers. Keeping date-only types consistent with each other matters more than exercising an optional feature.

The formatter still gets `systemCal.getTimeZone()`, so the fields are computed in the same zone as every other branch. A date near midnight therefore lands on the same calendar day whether it is mapped as `date` or `gMonthDay`. The offset arithmetic after the chain still runs. Its results are passed to `MessageFormat` but ignored, because the chosen pattern has no `{1}` or `{2}`. That is exactly what already happens for "date".

I also considered replacing the if/else chain with a lookup table from type name to pattern and zone flag. It would be shorter per type. But the existing code is an explicit chain that sets `formatter` and `messageFormat` together. A table would need a small holder type or two parallel maps just for this. The chain reads the same as the two branches already there. It keeps the default `else` branch untouched, which is where all current callers with other types end up. I also rejected matching case-insensitively or stripping a namespace prefix. Today's two types are matched exactly, and loosening that would also change which inputs reach the existing branches.

For example, take a create date of 15 March 2024, 14:30 in a default zone of UTC+5:30, mapped into a `gYearMonth` variable. Today the call falls through to the final `else` and produces "2024-03-15T14:30:00+05:30". With the new branch it produces "2024-03". The same date mapped as `gDay` gives "---15" instead of the full date-time. Mapped as `gMonth` it gives "--03". For `xmlType` "date", "time", "dateTime", null or anything unrecognised, the branches reached are the ones reached today, so the output is byte for byte the same.

Null handling does not change. `getDate` still returns null for a null date before any branch is chosen, and `DOCUMENT_FIELDVALUE` still returns null for a null field value before it considers the type. The new branches only apply once a date is present.

`FORMAT_VALUE` passes its own `xmlType` down to every function it evaluates. So a format string like "Period [DOCUMENT_CREATE_DATE]" bound to a `gYearMonth` variable would now embed "2024-03" instead of the full stamp. The target type is a partial date, so a full date-time is the wrong thing there anyway. This follows directly from the shared helper and needs no separate handling.

Several comments describe the old two-way behaviour and have to follow. The comment on `TYPE_XML_TIME` says that only two types are special. The "XML DateType values" heading should cover the new constants too. The javadoc of `getDate` says only "based on its transformation dataType" and should name the recognised types and the fallback. The javadocs of the create, modify and storage volume date functions, and the comment in `DOCUMENT_FIELDVALUE` about date fields, should say the supported types and their forms so a person building a mapping knows what to expect.

No names visible to callers change. `getDate` keeps its signature and stays public static. The new constants are private like the existing ones. No exception types or messages are touched. Whatever produces `xmlType` upstream already sends these type names when a variable is declared with them. It does so probably using the bare local name, as it evidently does for "date" and "time". That is worth confirming against the upstream code, but nothing here depends on a new format.

A test should call `getDate` directly with a fixed `Date`, `Locale.ENGLISH` and a `GregorianCalendar` on a fixed zone such as "Asia/Kolkata". It should assert all five new outputs. It should also check that "date", "time", "dateTime" and null still produce exactly the strings they produce today, including the "+05:30" suffix where it appeared. One more case should use an instant shortly after midnight UTC that is already the next day in that zone. `gDay` and `gMonthDay` must then follow the calendar's zone and not UTC. A year below 1000 should also be checked for `gYear`: "yyyy" pads it to four digits, as the schema requires.

@@ -85,7 +85,9 @@
   /**
    * Returns the date the document was created.  The returned date
    * is formatted according to the data-type of the transformation
-   * variable that is being mapped.
+   * variable that is being mapped: date, time, gYear, gYearMonth,
+   * gMonth, gMonthDay and gDay get their XML lexical form, any other
+   * type gets a full date-time.
    */
   DOCUMENT_CREATE_DATE
   {
@@ -113,6 +115,8 @@
 
   /**
    * Returns the date when the last modification was done to this document.
+   * The returned date is formatted according to the data-type of the
+   * transformation variable, in the same way as DOCUMENT_CREATE_DATE.
    */
   DOCUMENT_MODIFY_DATE
   {
@@ -221,6 +225,8 @@
 
   /**
    *  Returns the date of the storage volume of the document or null if it is not applicable.
+   *  The returned date is formatted according to the data-type of the
+   *  transformation variable, in the same way as DOCUMENT_CREATE_DATE.
    */
   DOCUMENT_STORAGE_VOLUME_DATE
   {
@@ -305,7 +311,8 @@
           if (FieldType.DATE.equals(fieldValue.getType()))
           {
             // Date fields are rendered through getDate so they match the XML type of the target
-            // variable; other types use their toString form.
+            // variable (including the partial types such as gYearMonth or gMonthDay); other types
+            // use their toString form.
             return getDate((Date)valueObject,
                            xmlType,
                            MAPPING_LOCALE,
@@ -409,9 +416,16 @@
     /* XML DateType values */
     private static final String TYPE_XML_DATE = "date";
     /**
-     * Any xmlType other than these two, including null, is formatted as a full date-time.
+     * Any xmlType other than the date, time and partial Gregorian types declared here,
+     * including null, is formatted as a full date-time.
      */
     private static final String TYPE_XML_TIME = "time";
+    /* Partial Gregorian XML types; formatted without a time zone, like date */
+    private static final String TYPE_XML_GYEAR = "gYear";
+    private static final String TYPE_XML_GYEAR_MONTH = "gYearMonth";
+    private static final String TYPE_XML_GMONTH = "gMonth";
+    private static final String TYPE_XML_GMONTH_DAY = "gMonthDay";
+    private static final String TYPE_XML_GDAY = "gDay";
 
     /**
      * Maps a workflow function to its implementation.
@@ -448,7 +462,11 @@
 
     /**
      * Helper function to apply a formatter to the date based on its
-     * transformation dataType
+     * transformation dataType.  "time" gives HH:mm:ss with the zone offset,
+     * "date" gives yyyy-MM-dd, and the partial types give their XML lexical
+     * forms without a zone: "gYear" yyyy, "gYearMonth" yyyy-MM, "gMonth" --MM,
+     * "gMonthDay" --MM-dd and "gDay" ---dd.  Any other type, including null,
+     * gives a full date-time with the zone offset.
      * @param date
      * @param xmlType
      * @param locale
@@ -475,6 +493,32 @@
       else if (TYPE_XML_DATE.equals(xmlType))
       {
         formatter = new SimpleDateFormat("yyyy-MM-dd", locale);
+        messageFormat = formatWithoutTimeZone;
+      }
+      else if (TYPE_XML_GYEAR.equals(xmlType))
+      {
+        formatter = new SimpleDateFormat("yyyy", locale);
+        messageFormat = formatWithoutTimeZone;
+      }
+      else if (TYPE_XML_GYEAR_MONTH.equals(xmlType))
+      {
+        formatter = new SimpleDateFormat("yyyy-MM", locale);
+        messageFormat = formatWithoutTimeZone;
+      }
+      else if (TYPE_XML_GMONTH.equals(xmlType))
+      {
+        // The leading dashes are literal text; '-' is not a pattern letter.
+        formatter = new SimpleDateFormat("--MM", locale);
+        messageFormat = formatWithoutTimeZone;
+      }
+      else if (TYPE_XML_GMONTH_DAY.equals(xmlType))
+      {
+        formatter = new SimpleDateFormat("--MM-dd", locale);
+        messageFormat = formatWithoutTimeZone;
+      }
+      else if (TYPE_XML_GDAY.equals(xmlType))
+      {
+        formatter = new SimpleDateFormat("---dd", locale);
         messageFormat = formatWithoutTimeZone;
       }
       else
